The OTC pair chooser always offers both USDT and Toman, so a host that can trade only one of them still lets the user pick the other. Let a host say which pairs to offer and show only those rows. Existing callers must keep getting both.

The sheet takes a `selectedPair` and two callbacks, and nothing in its constructor says which pairs may be chosen. `onViewCreated` attaches a click listener to both `llUsdtPair` and `llIrtPair` unconditionally. `selectedPair` does not help, because it only decides which check image is shown. A host that supports just one pair therefore has to reject the other after the user has already tapped it.

I want the host to pass the set of pairs on offer, and each row's visibility to follow from whether its pair is in that set. Putting a defaulted parameter at the end of the constructor looks shorter, but `onDismiss` is the last parameter, and a caller that passes it as a trailing lambda would stop compiling. So the set goes second in the primary constructor, and a secondary constructor keeps today's three parameters in their order and fills in both pairs. The Java click listener only holds a reference to the sheet and calls its handlers, so it is unaffected. I prefer hiding a row to ignoring its taps, since a row that does nothing when touched looks broken.

Take `selectedPair` as `OtcPairType.Toman`. With the present constructor both rows can be tapped, and that stays true for the three-argument call. If the host also passes `setOf(OtcPairType.Toman)`, `llUsdtPair` becomes `GONE` and `llIrtPair` stays `VISIBLE`, so Toman is the only possible choice. An empty set hides both rows, which is a literal reading of what the host asked for.

If `selectedPair` is not in the set, its check image is still set to `VISIBLE`. Each check image probably sits inside its row and disappears with it, but that still has to be checked in the layout. A test should pin down the visibility of both rows for the three-argument constructor and for each single-pair set. The comments also have to say that the choice can now be narrowed.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering two OTC pairs, USDT and Toman, and marks the currently selected
+ * Shows a bottom sheet offering two OTC pairs, USDT and Toman. A host can narrow the choice to one
+ * of them through availablePairs. The sheet marks the currently selected
  * one with a visible check image. All setup happens in onViewCreated, since the three initialize
  * methods are empty. Tapping a row hands the pair to onCardSelected and then dismisses the sheet.
  * Closing it by any route invokes the host's onDismiss callback.
@@ -21,13 +22,21 @@
 
 /**
  * selectedPair only decides which check image is shown. It is a val, so marking a different pair
- * needs a new instance.
+ * needs a new instance. availablePairs decides which rows are shown.
  */
 class OtcPairListChooserBottomSheet(
     private val selectedPair: OtcPairType,
+    private val availablePairs: Set<OtcPairType>,
     private val onCardSelected: (OtcPairType) -> Unit,
     private val onDismiss: () -> Unit
 ) : BaseBottomSheetDialogFragment() {
+
+    // Offers both pairs
+    constructor(
+        selectedPair: OtcPairType,
+        onCardSelected: (OtcPairType) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(selectedPair, setOf(OtcPairType.Usdt, OtcPairType.Toman), onCardSelected, onDismiss)
 
     private lateinit var binding: BottomSheetOtcChooserPairListBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -102,6 +111,12 @@
             binding.imgSelectIrtPair.visibility = View.VISIBLE
         }
 
+        // A pair the host does not offer gets no row, so it cannot be tapped.
+        binding.llUsdtPair.visibility =
+            if (OtcPairType.Usdt in availablePairs) View.VISIBLE else View.GONE
+        binding.llIrtPair.visibility =
+            if (OtcPairType.Toman in availablePairs) View.VISIBLE else View.GONE
+
         binding.llUsdtPair.setOnClickListener { onUsdtPairSelected(it) }
         binding.llIrtPair.setOnClickListener { onIrtPairSelected(it) }
     }
